The expression table can answer only one question: which drawable belongs to an exact name. A picker cannot get the list of names in a dependable order, nobody can get from a picture back to its name, and text handling has to know where a name ends before it can ask about it. Please make the table answer these three questions too, so that other chat code need not keep its own copy of the names. 难过 is also entered twice with different pictures; it should be entered once. Existing lookups must return exactly what they return now.

The present class is a private static HashMap filled in a static initializer, with getExpression as the way to read it. That method takes a string and hands back whatever map.get returns: a boxed drawable id for an exact key, null for anything else. The table holds every pair of name and picture, but it can be asked about only one name at a time, and only by someone who already has that name in full.

That shapes the callers. The emotion layout passes the result for a name straight into setImageResource, and two parsers drop the first character of a token and look up the rest. All three need to hold the name beforehand. Since the class offers no list, the names the layout iterates over probably come from a second list somewhere, and the parsers probably decide where a token ends by a rule of their own. Any such copy can drift from this table, and because the callers unbox the result, a drifted name ends in a NullPointerException rather than a missing picture.

So I want three more readings of the same data: all names in order, the name for a picture, and the name that begins at a given position in a text. They belong here because each follows from the pairs already in the static block. Nothing new has to be typed in for them, and a later expression still costs one put line.

Order is the first obstacle. A HashMap gives no promise about iteration order, so exposing its key set as it stands would give a picker an arrangement that nobody chose. Changing the map to a LinkedHashMap fixes this with the least disturbance: it is a HashMap, it accepts the same keys including null lookups, and it iterates in the order of the put calls. I considered sorting by drawable id instead, but those ids are assigned by the build, and their numeric order need not follow the numbers in the emo names. The order of the source lines is something a maintainer can see and rearrange.

For the list itself I copy the keys into an ArrayList once, at the end of the static block, and wrap it as unmodifiable. Returning map.keySet() directly would be shorter, but a caller could then remove entries from the shared table through it, and a picker generally wants access by index. The same list can be handed out on every call because nobody can alter it.

For the way back from picture to name I build a second map keyed by id, in the same pass over the entries. Scanning all entries on each call would also work for a table of this size, but the pass is needed anyway to measure the names, and a lookup reads better than a loop. It is derived from the first map, so the two directions cannot disagree. If someone later gives two names the same picture, the reverse direction has to pick one; I let the earlier line win, so that adding an alias further down does not change the name an existing picture reports.

The 难过 entry needs attention before any of this. It is put once with emo51 and again further down with emo16. A later put replaces the value, so getExpression("难过") gives emo16 today and the emo51 line has no effect on any lookup. With a LinkedHashMap the leftover would start to matter in a quiet way: a repeated put keeps the position of the first one, so 难过 would be listed where the dead line stands while showing the picture from the live line.

I therefore drop the emo51 line and keep the emo16 one. After that getExpression("难过") still gives emo16, the name is listed once, between 惊讶 and 酷, and asking for the name of emo16 gives 难过. Asking for the name of emo51 gives null, which is honest, since no name leads to that picture now either. Perhaps emo51 was meant to carry some other name, but I cannot derive that from the table, so I leave a short comment beside the surviving line instead of inventing a key.

Finding a name inside a text is the part with real logic. The caller gives a text and a start position, and the method tries the longest possible piece first, then shorter ones, until a piece is a key of the map. The first length tried is the smaller of the longest name in the table and the number of characters left in the text, so the number of attempts stays small however long the message is. Longest first matters if one name is ever the beginning of another; shortest first would then cut the longer name off.

Take the text "/抓狂了" with start 1. Under the present lines the only thing to ask is getExpression("抓狂了"), which is null unless the caller has already worked out that 了 is not part of the name. With the new method three characters remain; any piece longer than 抓狂 fails to match, then 抓狂 itself matches and is returned. The caller learns both the name and, from its length, where ordinary text resumes, and getExpression on that name gives emo19. For a start at the very end of the text nothing remains, the loop does not run, and the answer is null.

The method deliberately knows nothing about the character in front of the name. The parsers skip one character themselves, and which marker that is should remain their business. It also follows the table's exact and case-sensitive comparison: "ok" matches nothing, while "OKAY" at position 0 gives "OK", because there is no notion of a word boundary. For Chinese text that is the right behaviour, since no space would mark the end of a name; for the two Latin keys it is a possible surprise, so I say so in the comment about them.

Compatibility is simple as long as I leave getExpression alone. Its signature, its boxed return type and its null for an unknown name all stay, so the three callers compile and get what they get now. I do not make it fall back to some default picture, because that would change a result nobody asked to change. What I can add to its description is that names coming from the list or from the text match are always known, so those may be unboxed without a check.

Several comments become false or incomplete and have to move along. The top comment says the table is read only through getExpression, and the class description amounts to a bare label. The latter is a good place to state the rule for the next person: one put line per expression, and its position decides its position in the list. Everything derived is computed after the last put, and that order within the static block is essential, because an entry added at the end of the block would be found by name but absent from the list and from the way back from picture to name.

A test should pin the agreement between the directions: for every listed name getExpression is not null, and turning that id back gives the same name, which holds while no two names share a picture. It should also check that 难过 occurs once in the list and still gives emo16, that the list refuses modification, and that the text match handles a name followed by other text, a name ending exactly at the end of the text, a position with no name, and a start equal to the length. These need only the R constants and no device screen. Moving the layout and the parsers over to the new readings is separate work, and their own name lists still have to be checked before that.

@@ -1,33 +1,61 @@
 /*
- * Maps emotion names to drawable resource ids. The table is filled once in a static initializer
- * when the class loads, and after that it is only read through getExpression.
+ * Maps emotion names to drawable resource ids, and ids back to names. The table is filled once in
+ * a static initializer when the class loads, and after that it is only read, through the public
+ * static methods.
  */
 package com.velremex.android.ui.chat;
 
 import com.velremex.android.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 表情id map
+ * <p>
+ * One table, read in four ways: getExpression goes from a name to its picture, getName from a
+ * picture back to its name, getNames lists all names, and matchName finds a name inside a text.
+ * <p>
+ * To add an expression, add one put line to the static block, above the loop. Its place among the
+ * other lines is its place in getNames; everything else is derived from the table.
  */
 public class Expression {
 
 	/**
 	 * Keyed by emotion name, with R.drawable ids as values. Only the static block fills it, so
 	 * after class initialization the shown code makes no more changes, and every reader sees the
-	 * complete table.
-	 */
-	private static HashMap<String, Integer> map;
+	 * complete table. It keeps the order of the put calls, which is the order of getNames.
+	 */
+	private static LinkedHashMap<String, Integer> map;
+
+	/**
+	 * The way back, from R.drawable id to emotion name. Derived from map, never filled by hand.
+	 */
+	private static HashMap<Integer, String> nameById;
+
+	/**
+	 * The keys of map in table order, as a list that callers cannot change.
+	 */
+	private static List<String> nameList;
+
+	/**
+	 * Length of the longest name, which is the most text that matchName has to look at.
+	 */
+	private static int maxNameLength;
 
 	static {
-		map = new HashMap<String, Integer>();
+		map = new LinkedHashMap<String, Integer>();
 		map.put("哈欠", R.drawable.emo48);
 		map.put("憨笑", R.drawable.emo29);
 		map.put("疑问", R.drawable.emo33);
 		map.put("NO", R.drawable.emo89);
 		// Keys include Chinese names and the Latin "NO" and "OK". Lookups match the exact string
-		// and are case-sensitive, so "ok" finds nothing.
+		// and are case-sensitive, so "ok" finds nothing. matchName compares in the same way and
+		// knows no word boundaries: at the start of "OKAY" it finds "OK".
 		map.put("OK", R.drawable.emo90);
 		map.put("乒乓", R.drawable.emo60);
 		map.put("乱舞", R.drawable.emo96);
@@ -112,7 +140,6 @@
 		map.put("饭", R.drawable.emo62);
 		map.put("骷髅", R.drawable.emo38);
 		map.put("鼓掌", R.drawable.emo43);
-		map.put("难过", R.drawable.emo51);
 		map.put("撇嘴", R.drawable.emo2);
 		map.put("瞪", R.drawable.emo4);
 		map.put("得意", R.drawable.emo5);
@@ -123,12 +150,24 @@
 		map.put("愤怒", R.drawable.emo12);
 		map.put("大笑", R.drawable.emo14);
 		map.put("惊讶", R.drawable.emo15);
+		// Each name is entered once. emo51 has no name here, so getName returns null for it.
 		map.put("难过", R.drawable.emo16);
 		map.put("酷", R.drawable.emo17);
 		map.put("冷汗", R.drawable.emo18);
 		map.put("可爱", R.drawable.emo22);
 		map.put("大兵", R.drawable.emo30);
 		map.put("抓狂", R.drawable.emo19);
+
+		nameById = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : map.entrySet()) {
+			String name = entry.getKey();
+			// If two names share a picture, the earlier one is its name.
+			if (!nameById.containsKey(entry.getValue())) {
+				nameById.put(entry.getValue(), name);
+			}
+			maxNameLength = Math.max(maxNameLength, name.length());
+		}
+		nameList = Collections.unmodifiableList(new ArrayList<String>(map.keySet()));
 		
 	}
 
@@ -136,9 +175,42 @@
 	 * Returns the drawable id for an exact name, for example getExpression("微笑") gives
 	 * R.drawable.emo1. An absent name, including null, which HashMap accepts as a key, returns
 	 * null. The result is a boxed Integer, so callers must check for null before unboxing it to
-	 * int, or an unknown name throws NullPointerException.
+	 * int, or an unknown name throws NullPointerException. Names that come from getNames or
+	 * matchName are always known.
 	 */
 	public static Integer getExpression(String string) {
 		return map.get(string);
 	}
+
+	/**
+	 * Returns the emotion name for a drawable id, for example getName(R.drawable.emo1) gives
+	 * "微笑". An id that no name in the table uses returns null.
+	 */
+	public static String getName(int resId) {
+		return nameById.get(resId);
+	}
+
+	/**
+	 * Returns every emotion name once, in the order of the table. The list is read-only.
+	 */
+	public static List<String> getNames() {
+		return nameList;
+	}
+
+	/**
+	 * Returns the emotion name that begins at position start of the text, for example
+	 * matchName("/微笑你好", 1) gives "微笑". If several names begin there, the longest one is
+	 * returned; if none does, or the text ends there, the result is null. Any marker in front of
+	 * the name is up to the caller.
+	 */
+	public static String matchName(CharSequence text, int start) {
+		int longest = Math.min(maxNameLength, text.length() - start);
+		for (int length = longest; length > 0; length--) {
+			String candidate = text.subSequence(start, start + length).toString();
+			if (map.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
